The nearby-field search ignores time. It matches every shape a field has ever had, so a field can appear in the results, with a distance, because of an outline that expired long ago. Callers should be able to ask which fields are nearby on a given date, considering only the shapes valid then. Searches that give no date must keep working exactly as they do today.

getNearbyFields builds closeFieldShapesQuery from four comparisons only, on bb_east, bb_west, bb_north and bb_south. Nothing in that WHERE clause looks at start_time or end_time, although field_shape holds one row per time span. Any past or future shape whose box lies inside the search box therefore makes its field a match. GROUP BY field_id then keeps one box per field without fixing which shape it comes from, so a field with several matching shapes may be measured against an outdated one.

Take a field whose first shape is valid from 1000 to 5000 and lies inside the search box, while its second shape starts at 5001, has a null end_time and lies far outside. The present query returns that field through the first shape, even if the caller is interested in time 6000. With a date of 6000, the first shape fails because 5000 is not at or after 6000, and the second fails the box comparisons, so the field is left out. With a date of 3000, the first shape passes both time tests and the field is returned.

I make the date an optional last parameter that defaults to null. A null date adds no condition, so the query has the same four comparisons and the same grouping as now. Restricting every search to the current time would be simpler, but it would silently change the results of existing calls. I also put @JvmOverloads on the function, because a Kotlin default alone does not keep the three-argument signature for Java callers. The filter has to sit in the SQL rather than in the loop over the rows: once GROUP BY has picked one box per field, a valid shape may already have been dropped in favour of an expired one.

Because the time tests are optional, I collect the conditions in a list and join them with AND, which keeps the query readable in both cases. The end_time test contains an OR, so it needs its own parentheses; without them, an open-ended shape would match regardless of the box. Both bounds are inclusive, and a null end_time counts as still valid. If two spans of a field share a boundary and the date falls exactly on it, both shapes qualify and the grouping still picks one of them freely. The selected columns and their order stay as they are, since the loop over queryRaw probably reads them by position.

A test should store the two-shape field above and check that it is absent for 6000, present for 3000 and present when no date is given. It should also cover a date equal to start_time, a date equal to end_time, and an open-ended shape that is valid on the date but lies outside the box, which must not match. That last case protects the parentheses around the OR.

@@ -115,7 +115,12 @@
         }).results
     }
 
-    fun getNearbyFields(latLng: LatLng, distance: Float, maxResults: Int): List<FieldDistance> {
+    /**
+     * Finds the fields around a point, nearest first. With a date, only shapes valid at that date
+     * are considered; without one, shapes of all time spans are.
+     */
+    @JvmOverloads
+    fun getNearbyFields(latLng: LatLng, distance: Float, maxResults: Int, date: Date? = null): List<FieldDistance> {
         val sphericalMercator = SphericalMercator()
         val currentLocation = sphericalMercator.latLonToMeters(latLng.latitude, latLng.longitude)
         // The point is projected to meters, and the box around it grows by distance times 1000;
@@ -128,11 +133,22 @@
         val nearBounds = Bounds(topLeft[1], topLeft[0], bottomRight[1], bottomRight[0])
 
         // Keeps only shapes whose bounding box lies wholly inside the search box, so a field
-        // crossing its edge is left out. GROUP BY field_id keeps one box per field, and the query
-        // does not fix which shape's box that is.
+        // crossing its edge is left out.
+        val conditions = mutableListOf(
+                "bb_east <= ${nearBounds.getEast()}",
+                "bb_west >= ${nearBounds.getWest()}",
+                "bb_north <= ${nearBounds.getNorth()}",
+                "bb_south >= ${nearBounds.getSouth()}")
+        if (date != null) {
+            // Both ends of the span are inclusive, and a null end_time means still valid.
+            conditions.add("start_time <= ${date.time}")
+            conditions.add("(end_time >= ${date.time} OR end_time IS NULL)")
+        }
+
+        // GROUP BY field_id keeps one box per field. When several shapes of a field meet the
+        // conditions, the query does not fix which shape's box that is.
         val closeFieldShapesQuery = """SELECT DISTINCT field_id, bb_east, bb_west, bb_north, bb_south FROM field_shape
-            WHERE bb_east <= ${nearBounds.getEast()} AND bb_west >= ${nearBounds.getWest()}
-            AND bb_north <= ${nearBounds.getNorth()} AND bb_south >= ${nearBounds.getSouth()}
+            WHERE ${conditions.joinToString(" AND ")}
             GROUP BY field_id"""
 
         val closeFields = ArrayList<FieldDistance>()
